Door-bell logs are saved in a separate file for each device and date, but nothing can remove them. Old days' files pile up for good. Callers need a way to drop the log for one device and date and to learn whether a file was removed.

Today the door-bell log pair builds its file name from DATA_DOOR_BELL_LOG_URL, then the date string, then dev.UID and ".dat". Every new date value therefore creates a new file. Date "20240101" with UID "U1" gives DATA_DOOR_BELL_LOG_URL + "20240101U1.dat", and the next day gives another file beside it. The class only reads and writes these files, and the header comment describes only readers and writers. No caller can prune old days except by rebuilding the path by hand and risking a mismatch with the writer.

The code suggests one workaround: call writeDoorRBellLogObject with a null object. That does not remove anything. It still creates or truncates the file and stores a serialized null. The file stays on disk, and the reader returns null just as it does for a missing file. I want a real deletion that builds the name in exactly the same way as readDoorRBellLogObject and writeDoorRBellLogObject, so the three can never drift apart. I also want it to follow the class's habits: a null dev does nothing, and errors are printed rather than thrown. It returns a boolean, true only when an existing file was actually deleted, so callers can tell a removal from a no-op. Its success message carries the date, like the other log messages.

Edge cases. A null dev returns false without touching the file system. A missing file returns false. A null date becomes the text "null", the same as in the writer, so it deletes what a null-date write created. If File.delete fails, for example because the file is locked, the result is false. The header comment needs one more sentence so it no longer claims only reads and writes exist. No existing method changes, so current callers behave as before.

A test should write a log for device "U1" and date "20240101" and then delete it, expecting true. It should then read that date back, expecting null, and delete it a second time, expecting false. Calling with a null dev should return false.

@@ -4,7 +4,8 @@
  * logs also put a date string between the two. Each read/write pair (album, category, collection
  * album, door-bell log, finger lock, search history) must use the same base path and key so a
  * reader finds what its writer stored. Readers return null when nothing usable is found, and
- * writers replace the whole file. Neither side rethrows errors, so callers learn of failure only
+ * writers replace the whole file. A door-bell log for one date can also be deleted, so old days
+ * do not pile up. Neither side rethrows errors, so callers learn of failure only
  * through a null read.
  */
 package com.sylato.util;
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Deletes the log stored for one device and one date string, using the same file name that
+     * readDoorRBellLogObject and writeDoorRBellLogObject build. Returns true only when an existing
+     * file was removed. A null dev or a missing file returns false, and errors are printed rather
+     * than thrown.
+     */
+    public static boolean deleteDoorRBellLogObject(DeviceInfo dev, String date) {
+        if (dev != null) {
+            try {
+                File file = new File(UbiaApplication.DATA_DOOR_BELL_LOG_URL + date + dev.UID + ".dat");
+                if (file.exists() && file.delete()) {
+                    System.out.println("日志删除成功。" + date);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same write flow, to the finger-lock base path.
      */
     public static void writeFingerLockObject(Object sb, DeviceInfo dev) {
